The pull tests prove that the last change in a batch lands, but they say little about the others or about order. Several tests queue more than one change and check the transfer log only for the last one. The rolled-back page is never shown to leave its changes unlogged. The empower test reads the first price call without showing that only one was made. The upsert test never updates a row that already exists. No test follows one row through several batches. The tests should pin down these cases so that a change the pull job drops or applies out of order is caught.

The header of this test class states the contract that matters: a logged transfer id means the change was processed, and most tests wait on the last change queued and then check the earlier ones. In practice the earlier ones are often not checked at all. In the first test, the group_user change is queued without keeping its id, and only the room's log row is asserted. The paid-order test discards the order change's id, and the empower test discards the id of the valid type 50 change. If the pull job ever left those earlier changes unlogged or double-logged them, these tests would still pass. That is exactly the gap the header claims to cover.

I want each queued change whose outcome matters to be captured and checked with `logged`. `logged` counts rows equal to one, so it also catches a change applied twice. In the first test that means keeping the group change's id. I also want its log row to carry batch 9100 and type 'group_user:create', just as the room's row is already checked for batch 9100 and 'room:create'.

That room check is a hand-written count query over transfer_id, batch_id and type. I will need the same check in the first test for the group change and in the new multi-batch test, so a second helper next to `logged` makes sense. It takes the transfer id, the batch id and the type, and it is true when exactly one log row matches all three. It assumes `count` accepts several bind values. The existing calls pass zero or one, which suggests a varargs parameter, and I still have to confirm that against the base class. The helper does not loosen the existing room check: `assertTrue(count == 1)` and `assertEquals(1, count)` fail in the same cases.

The upsert test is named for inserting a missing row and updating an existing one, yet both of its changes target rows that may or may not be in the fixtures. Its only check on w-9 is that the row exists. The comment says each row must exist with the values sent, and for the work row that is not checked. I will tighten the w-9 check to require consume_id 'c-2' and status 10, and assert that the work change itself is logged. Then I will queue a second work:update for w-9 in a later batch, 9121, with consume_id 'c-3' and status 20. Whatever the fixtures hold, by then w-9 certainly exists, so this is a real update of an existing row. After waiting for it, exactly one w-9 row must exist and it must carry the new values. An upsert that inserted blindly would give two rows, and one that ignored existing rows would leave 'c-2'. Both are caught.

In the paid-order test the order is deliberately not written locally, and the comment says so. That makes it more important to show the change was still processed and logged, rather than silently dropped. I keep the order's id and assert `logged(order)` after the existing wait for the consume's log row. The existing assertion that no local order row with number 'N-1' exists stays as it is.

The empower test reads `calls(...).get(0)` for update-price-v2. That works only if no earlier call exists, and it says nothing about the type 40 empower. The comment already claims only the type 50 one reached finance, so the test should prove it. I record how many price calls exist before anything is queued. After the wait, the list must be exactly one longer, and the call read is the one at the old size rather than index 0. If finance already held one price call, say, the old lines would read that stale call and check its query. The new lines read the second call and require the size to be 2. I also keep the type 50 change's id and assert it is logged, since only the type 40 one is waited on.

For the new consume, the test counts two pre_sell_consume rows for 'c-9' but never checks that they are the two rows sent. Two copies of the first would pass. I add one count per project: project 301 with quantity 1 and project 302 with quantity 2, each exactly once. I use the local table rather than matching text in the queued rows' data. The JSON formatting there is not something this file controls, and a generated id could contain the digits by chance.

The failed-change test shows that room 9171 is rolled back and that the fail count rises, but not that the log rows were rolled back with it. If the job logged changes outside the page's transaction, the room's log row could survive while the room does not. The next pull would then start past it and the room would never be applied. So I keep the room change's id. Before the manual skip row is inserted, I assert that neither the room change nor the bad change is logged. The job keeps retrying this page every second while the fail count stays low, but every retry fails on the bad table. So nothing can log either change in between, and the assertion is not racy.

The biggest missing case is one row touched by several batches. The header does not say changes are applied in queue order, and the first test only shows the next pull starting after the newest applied id. I add a test that creates room 9191 in batch 9190, renames it in 9191, creates room 9192 in 9192 and deletes 9191 in 9193, then waits only on the delete. When it is logged, the other three must be logged too. Room 9191 must be gone and room 9192 must hold its name. The rename and delete log rows must carry their own batch ids and types. If the delete were applied before the create, 9191 would end up present. If the rename were applied after the delete, an upsert could bring it back. Either way the test fails. The delete of an existing row relies on the same path that code:delete of 211 already exercises.

I also add a smaller case within a single batch. Room 9201 is created as '9201房' and renamed to '9201改' in batch 9200. After the rename is logged, exactly one row with the new name exists and none with the old one. This pins order inside a page, where the multi-batch test pins it across pages.

The batch and row ids I pick, 9121, 9190 to 9193, 9191, 9192, 9200 and 9201, are outside the ranges the other tests use, so the tests do not interfere whatever order JUnit runs them in. The after-each reset of fail_times still covers the new tests. None of them is expected to fail, so none depends on back-off state.

I considered sharpening the back-off test too, for example by counting wait-transfer calls during the three-second sleep. That rests on whether the job skips the cloud call or only the apply while backing off, which I cannot settle from here. The test is left as is.

The header's sentence about waiting on the last change needs to match the new tests. They now check every earlier change and rely on queue order across batches. I reword it to say so and leave the back-off description untouched. No existing assertion is removed or weakened. The w-9 count and the price-call read become stricter, and the room log check moves into the helper with the same meaning.

@@ -2,7 +2,8 @@
  * Feeds changes into the cloud stub's queue and checks that the pull job applies them to local
  * tables, writes one pre_transfer_log row per change, and triggers follow-up calls to
  * basic-service and finance. A logged transfer id is the sign that a change was processed, so most
- * tests wait on the last change queued in a batch and then check the earlier ones. The
+ * tests wait on the last change queued and then check that every earlier one is logged too, since
+ * changes are applied in queue order, across batches as well as within one. The
  * 'addTransferInfo' failure record drives the back-off: the failing-change test raises its count,
  * the back-off test sets it directly, and clearBackoff resets it after each test so one failure
  * does not slow the next test.
@@ -58,18 +59,25 @@
         return count("SELECT COUNT(*) FROM pre_transfer_log WHERE transfer_id = ?", transferId) == 1;
     }
 
+    private boolean loggedAs(long transferId, long batchId, String type) {
+        // Like logged, but the one row must also carry the batch and type of its change.
+        return count("SELECT COUNT(*) FROM pre_transfer_log WHERE transfer_id = ? AND batch_id = ? AND type = ?",
+                transferId, batchId, type) == 1;
+    }
+
     @Test
     void aQueuedChangeIsAppliedWithItsTransferLogRowAndNotices() throws Exception {
         int basicCalls = stubs.basic.calls().size();
         // The group change is queued first in the same batch, so once the room's id is logged both
         // can be checked.
-        queue(9100, "group_user:create", row("group_id", 9102, "user_id", 1));
+        long group = queue(9100, "group_user:create", row("group_id", 9102, "user_id", 1));
         long id = queue(9100, "room:create", row("id", 9101, "user_id", 1, "hand_id", 0, "name", "9101房", "status", 10));
 
         await("room 9101", () -> logged(id));
         assertEquals(1, count("SELECT COUNT(*) FROM pre_room WHERE id = 9101 AND name = '9101房'"));
         assertEquals(1, count("SELECT COUNT(*) FROM pre_group_user WHERE group_id = 9102"));
-        assertEquals(1, count("SELECT COUNT(*) FROM pre_transfer_log WHERE transfer_id = ? AND batch_id = 9100 AND type = 'room:create'", id));
+        assertTrue(loggedAs(id, 9100, "room:create"));
+        assertTrue(loggedAs(group, 9100, "group_user:create"));
         // The next pull asks the cloud for changes after the newest applied id, shown by min_id
         // equal to this id.
         await("a pull after it", () -> stubs.cloud.calls("/transfer/increment/wait-transfer").stream()
@@ -89,13 +97,21 @@
 
     @Test
     void anUpsertInsertsAMissingRowAndUpdatesAnExistingOne() throws Exception {
-        queue(9120, "work:update", row("id", "w-9", "user_id", 1, "consume_id", "c-2", "status", 10));
+        long work = queue(9120, "work:update", row("id", "w-9", "user_id", 1, "consume_id", "c-2", "status", 10));
         // Both changes are updates on rows keyed by their ids; afterwards each row must exist with
         // the values sent.
         long id = queue(9120, "payment:update", row("id", "p-1", "user_id", 1, "order_id", "o-1", "money", "66.00"));
         await("the upserts", () -> logged(id));
+        assertTrue(logged(work));
+        assertEquals(1, count("SELECT COUNT(*) FROM pre_work WHERE id = 'w-9' AND consume_id = 'c-2' AND status = 10"));
+        assertEquals(1, count("SELECT COUNT(*) FROM pre_payment WHERE id = 'p-1' AND money = 66"));
+
+        // A second update of w-9 in a later batch finds the row present now and changes it in
+        // place rather than adding another.
+        long again = queue(9121, "work:update", row("id", "w-9", "user_id", 1, "consume_id", "c-3", "status", 20));
+        await("the second work update", () -> logged(again));
         assertEquals(1, count("SELECT COUNT(*) FROM pre_work WHERE id = 'w-9'"));
-        assertEquals(1, count("SELECT COUNT(*) FROM pre_payment WHERE id = 'p-1' AND money = 66"));
+        assertEquals(1, count("SELECT COUNT(*) FROM pre_work WHERE id = 'w-9' AND consume_id = 'c-3' AND status = 20"));
     }
 
     @Test
@@ -120,7 +136,7 @@
     void aPaidOrderIsHandedToFinanceTransferPay() throws Exception {
         // An order with payment_status 20 is not written locally; with its consume it goes to
         // finance's transfer-pay, with the user and employee ids as headers.
-        queue(9140, "order:update", row("id", "o-1", "user_id", 1, "employee_id", 401, "status", 10, "payment_status", 20, "number", "N-1"));
+        long order = queue(9140, "order:update", row("id", "o-1", "user_id", 1, "employee_id", 401, "status", 10, "payment_status", 20, "number", "N-1"));
         long id = queue(9140, "consume:update", row("id", "c-1", "user_id", 1, "bill_id", "b-1", "room_id", 101, "status", 20));
         await("transfer-pay", () -> !stubs.finance.calls("/app.php/front-api/bill/transfer-pay").isEmpty());
         Call pay = stubs.finance.calls("/app.php/front-api/bill/transfer-pay").get(0);
@@ -131,21 +147,29 @@
         assertEquals("c-1", ((Map<String, Object>) ((List<Object>) body.get("consume_list")).get(0)).get("id"));
 
         await("the log rows", () -> logged(id));
+        // The order is still logged as processed even though it is not written locally.
+        assertTrue(logged(order));
         // the order itself is left to finance
         assertEquals(0, count("SELECT COUNT(*) FROM pre_order WHERE id = 'o-1' AND number = 'N-1'"));
     }
 
     @Test
     void anApprovedEmpowerIsHandedToFinanceAndStillUpdatedWhenItsDataIsBad() throws Exception {
+        // Price calls made before this test are counted so that only the one made here is read.
+        int priceCalls = stubs.finance.calls("/app.php/front-api/consume/update-price-v2").size();
         // Two local empowers: type 50 whose data holds a valid price change, and type 40 whose
         // data lacks the info fields.
         jdbc.update("INSERT INTO pre_empower (id, user_id, type, status) VALUES (9151, 1, 50, 10), (9152, 1, 40, 10)");
         String price = "{\"info\":{\"consume_id\":{\"value\":\"c-1\"},\"employee_id\":{\"value\":\"401\"},\"new_price\":{\"value\":\"88.00\"}}}";
-        queue(9150, "empower:update", row("id", 9151, "user_id", 1, "type", 50, "status", 20, "data", price));
+        long good = queue(9150, "empower:update", row("id", 9151, "user_id", 1, "type", 50, "status", 20, "data", price));
         long bad = queue(9150, "empower:update", row("id", 9152, "user_id", 1, "type", 40, "status", 20, "data", "{\"info\":{}}"));
 
         await("the empowers", () -> logged(bad));
-        Call call = stubs.finance.calls("/app.php/front-api/consume/update-price-v2").get(0);
+        assertTrue(logged(good));
+        List<Call> prices = stubs.finance.calls("/app.php/front-api/consume/update-price-v2");
+        // Only the type 50 empower asks finance for a new price.
+        assertEquals(priceCalls + 1, prices.size());
+        Call call = prices.get(priceCalls);
         assertEquals("c-1", call.query.get("id"));
         assertEquals("88.00", call.query.get("price"));
         assertEquals("401", call.headers.get("current-employee-id"));
@@ -168,6 +192,9 @@
         await("the consume", () -> logged(id));
         assertEquals(1, count("SELECT COUNT(*) FROM pre_consume WHERE id = 'c-9'"));
         assertEquals(2, count("SELECT COUNT(*) FROM pre_sell_consume WHERE consume_id = 'c-9'"));
+        // The two stored rows are the two sells sent, one per project, not two copies of one.
+        assertEquals(1, count("SELECT COUNT(*) FROM pre_sell_consume WHERE consume_id = 'c-9' AND project_id = 301 AND quantity = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM pre_sell_consume WHERE consume_id = 'c-9' AND project_id = 302 AND quantity = 2"));
         List<Map<String, Object>> queued = jdbc.queryForList("SELECT * FROM pre_transfer WHERE data LIKE '%c-9%' ORDER BY id");
         assertEquals(2, queued.size());
         for (Map<String, Object> transfer : queued) {
@@ -184,12 +211,15 @@
     void aFailedChangeRollsBackItsPageAndIsLogged() throws Exception {
         // The bad table makes the page fail: the room created in the same page is rolled back, a
         // level-4 error is logged in the transfer channel, and the fail count rises.
-        queue(9170, "room:create", row("id", 9171, "user_id", 1, "name", "rolled back"));
+        long room = queue(9170, "room:create", row("id", 9171, "user_id", 1, "name", "rolled back"));
         long bad = queue(9170, "no_such_table:create", row("id", 1, "user_id", 1));
 
         await("the error log", () -> count("SELECT COUNT(*) FROM pre_taishan_log WHERE channel = 'transfer' AND level = '4' AND context LIKE '%no_such_table%'") > 0);
         assertEquals(0, count("SELECT COUNT(*) FROM pre_room WHERE id = 9171"));
         assertTrue(Integer.parseInt(failureInfo("addTransferInfo").get("fail_times")) >= 1);
+        // The log rows are rolled back with the page: neither change is logged, so both are tried
+        // again on the next run.
+        assertTrue(!logged(room) && !logged(bad));
 
         // step past the broken change, as a later full sync would
         jdbc.update("INSERT INTO pre_transfer_log (transfer_id, user_id, batch_id, type) VALUES (?, 1, 9170, 'skip')", bad);
@@ -212,4 +242,36 @@
         failureInfo("addTransferInfo").put("updated_at", String.valueOf(now - 61));
         await("the try after a minute", () -> logged(id));
     }
+
+    @Test
+    void changesToOneRowAcrossBatchesAreAppliedInQueueOrder() throws Exception {
+        // Room 9191 is created, renamed and deleted in three batches, with another room created
+        // in between; only the delete is awaited, so the earlier changes must be logged by then.
+        long create = queue(9190, "room:create", row("id", 9191, "user_id", 1, "hand_id", 0, "name", "9191房", "status", 10));
+        long rename = queue(9191, "room:update", row("id", 9191, "user_id", 1, "name", "9191改"));
+        long other = queue(9192, "room:create", row("id", 9192, "user_id", 1, "hand_id", 0, "name", "9192房", "status", 10));
+        long delete = queue(9193, "room:delete", row("id", 9191, "user_id", 1));
+
+        await("the delete", () -> logged(delete));
+        assertTrue(logged(create) && logged(rename) && logged(other));
+        // Applied out of order, the delete would leave the created or renamed room behind.
+        assertEquals(0, count("SELECT COUNT(*) FROM pre_room WHERE id = 9191"));
+        assertEquals(1, count("SELECT COUNT(*) FROM pre_room WHERE id = 9192 AND name = '9192房'"));
+        // Each log row carries the batch its change came in.
+        assertTrue(loggedAs(create, 9190, "room:create"));
+        assertTrue(loggedAs(rename, 9191, "room:update"));
+        assertTrue(loggedAs(delete, 9193, "room:delete"));
+    }
+
+    @Test
+    void aCreateAndAnUpdateInOneBatchLeaveTheUpdatedRow() throws Exception {
+        // Within one batch the update follows the create, so the room ends with the new name.
+        long create = queue(9200, "room:create", row("id", 9201, "user_id", 1, "hand_id", 0, "name", "9201房", "status", 10));
+        long update = queue(9200, "room:update", row("id", 9201, "user_id", 1, "name", "9201改"));
+
+        await("the update", () -> logged(update));
+        assertTrue(logged(create));
+        assertEquals(1, count("SELECT COUNT(*) FROM pre_room WHERE id = 9201 AND name = '9201改'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM pre_room WHERE id = 9201 AND name = '9201房'"));
+    }
 }
